The card field in the chip QR code tests is looked up by its name string in three places, one of them with a cast. The IMEI chip is also fetched from the REST stand-in twice in one test. Give the field one lookup and fetch the chip once, without weakening any check.

The typing and Enter helpers each start by fetching the text field through `StandIns.field(frame, "cardTxt")` into a local variable. The Enter test later fetches the same field a third time with an inline `(JTextField)` cast, so it can check that a 14-digit number is cleared. The field name "cardTxt" is written out in all three places. If the name ever changes, or the lookup needs to differ, each copy has to be found and changed alike. The cast form also reads differently from the other two, which hides that they fetch the same component.

The same test then calls `StandIns.rest.chips.get("868120300000099")` twice: once to read `mac` and once to read `qr`. The 15-digit key is repeated inside both calls. A typo in just one of them would make the assertion that fails point at the wrong cause.

I plan a small private accessor that returns the card field as a `JTextField`. Both helpers will keep their local variable, because the EDT lambdas need an effectively final reference, but they will fill it from the accessor. The Enter test will read the cleared text straight from the accessor. I prefer this to caching the field in the `@BeforeEach` method, because `frame` comes from `QRCodeFrame.getInstance()` there and a lazy lookup keeps each helper independent of setup order. For the chip, one `ObjectNode` local already matches how the create test holds its chip.

Nothing else changes. The field is still read with `getText()` off the EDT, as it is today. For the 14-digit input "86812030000009" the test still expects "" in the field and no server entry under that key. For "868120300000099" it still expects `mac` to be "868120300000099" and the decoded chipset.bmp to equal that chip's `qr` text. Only the single lookup feeds both of those checks now. No assertion is dropped or loosened, and the helper names the other tests call stay the same.

@@ -42,13 +42,17 @@
 		frame = QRCodeFrame.getInstance();
 	}
 
+	private JTextField cardTxt() throws Exception {
+		return StandIns.field(frame, "cardTxt");
+	}
+
 	private void type(String text) throws Exception {
-		JTextField cardTxt = StandIns.field(frame, "cardTxt");
+		JTextField cardTxt = cardTxt();
 		StandIns.onEdt(() -> cardTxt.setText(text));
 	}
 
 	private void pressEnter() throws Exception {
-		JTextField cardTxt = StandIns.field(frame, "cardTxt");
+		JTextField cardTxt = cardTxt();
 		// A KEY_PRESSED event dispatched to the field reaches its key listeners as a real Enter
 		// press would.
 		StandIns.onEdt(() -> cardTxt.dispatchEvent(new KeyEvent(cardTxt, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
@@ -94,13 +98,14 @@
 		// typed, without the colon reformatting.
 		type("86812030000009");
 		pressEnter();
-		assertEquals("", ((JTextField) StandIns.field(frame, "cardTxt")).getText());
+		assertEquals("", cardTxt().getText());
 		assertFalse(StandIns.rest.chips.containsKey("86812030000009"));
 
 		type("868120300000099");
 		pressEnter();
-		assertEquals("868120300000099", StandIns.rest.chips.get("868120300000099").get("mac").asText());
-		assertEquals(StandIns.rest.chips.get("868120300000099").get("qr").asText(), StandIns.decode("chipset.bmp"));
+		ObjectNode imei = StandIns.rest.chips.get("868120300000099");
+		assertEquals("868120300000099", imei.get("mac").asText());
+		assertEquals(imei.get("qr").asText(), StandIns.decode("chipset.bmp"));
 	}
 
 	@Test
